Switching USB configuration doesn't work once interfaces have been claimed: selectConfiguration asks for the switch while our own claims are still held, so the platform refuses it and we return false. Even if it succeeded, old claims and endpoint lookups would still describe the previous configuration. Selecting a configuration should work with interfaces claimed. Afterwards nothing should count as claimed until it is claimed again, and only the chosen configuration's interfaces should be claimed, counted or searched. If the switch is refused, earlier claims and chosen alternate settings should be restored. An unknown configuration value must disturb nothing.

The weak point is selectConfiguration. Today it finds the UsbConfiguration whose id equals configValue and goes straight to connection.setConfiguration(config), with nothing done about the interfaces this class has already claimed. On Android that request ends up in the kernel's usbfs layer, which answers busy when any interface of the active configuration is claimed, including by the very process asking. The call then yields false, and the method passes that on.

This is the normal situation, not a rare one. The server claims all interfaces right after building the manager, and the transfer engine calls selectConfiguration with wValue later, as well as claimAllInterfaces. So by the time a remote host asks for a configuration, our own claims are probably in place and stand in the way of the request.

There is a second half to the problem. Were setConfiguration to succeed, claimedInterfaces would keep its entries from the old configuration, because selectConfiguration never touches that map. The unlocked check in ensureInterfaceForEndpoint trusts the map, so it could answer true for an interface number whose claim went away with the old configuration.

The index has a related flaw. rebuildEndpointIndex and claimAllInterfaces walk device.interfaceCount and device.getInterface, and on Android those cover the interfaces of every configuration in one flat list. Interface ids start again in each configuration, so entries from different configurations can collide under one id, and a later configuration overwrites an endpoint's owner from an earlier one.

Take a device where configuration 1 has interface 0 with endpoint 1 IN and interface 1 with endpoint 2 IN, while configuration 2 has just interface 0 with endpoint 2 IN. The flat scan first stores (2, 0x80) as 1, then overwrites it with 0. With configuration 1 active, a lookup for endpoint 2 IN is satisfied by a claim on interface 0, even if the claim on interface 1 was refused. Once configuration 1 has been selected through the manager, the new scan visits only its two interfaces and (2, 0x80) maps to 1, the real owner.

Now take the same device with interface 0 claimed and call selectConfiguration(2). At present the claim is still held, setConfiguration is refused, the result is false and the device stays where it was. With the new order, interface 0 is released first, setConfiguration gets a clear run, and on true the index is rebuilt to hold the single entry (2, 0x80) to 0, with claimedInterfaces empty. A following claimAllInterfaces claims that one interface and returns 1, where the flat walk would attempt three.

I keep the release inside selectConfiguration. The obvious alternative is to make callers run releaseAllInterfaces first, but that leaves a gap between two separately locked calls in which ensureInterfaceForEndpoint can claim something again and bring the refusal back. It also gives the caller no way to undo the release if the switch fails. Doing everything under the one lock closes both holes and leaves the signature alone.

I considered claiming the new configuration's interfaces automatically after a success. I leave that out: the transfer engine already has its own claimAllInterfaces call, and ensureInterfaceForEndpoint claims on demand. Starting from an empty map is the honest state after a switch, and the method's comment should say so, because a caller could notice it.

A refused switch needs care, since the claims are already gone by then. The platform can still say no for other reasons, for instance a kernel driver holding an interface, and a failed request must not cost the caller a working session. So the released interfaces are claimed again, and each is recorded only if that claim succeeds. One that cannot be regained is simply not in the map, and a later endpoint lookup can try it afresh.

Claims alone are not the full earlier state. When usbfs lets go of an interface, the kernel puts it back to alternate setting 0, so a setting picked through selectAlternateInterface would be lost by the release. I can't read the choice from claimedInterfaces, because claimAllInterfaces stores whichever UsbInterface it saw last for an id, without ever selecting it. A small separate map, filled only when setInterface returns true, holds the real choices, and reclaiming sends them again. It is emptied after a successful switch and in releaseAllInterfaces.

For the scope of the scans I remember the selected UsbConfiguration and let one helper return the interfaces to work with. Until something is selected here it is null and the helper builds the list from the device exactly as the loops do now, so a manager that never switches sees the same interfaces in the same order. I don't guess at the active configuration at construction, since nothing in the class learns it. All four scans go through the helper; leaving out the one in selectAlternateInterface, say, would let it pick a same-numbered interface from the wrong configuration.

The unlocked check also affects the order of release. Today releaseAllInterfaces releases each interface and clears the map afterwards, so another thread can be told true about an interface that has just been let go. The shared release step takes a snapshot, clears the map, and only then releases. A thread asking in the middle misses the fast path and waits for the lock, so it sees the settled result of the switch. A transfer that passed the check before the clearing can still fail, but that is unavoidable when the configuration changes under it. On the way back from a refusal the claim is recorded just before its alternate setting is sent again, so that an exception there cannot leave a claim nobody releases.

An unknown value has to stay harmless. The release happens only after config.id has matched, so a configValue with no counterpart, such as 0 on a device that doesn't list it, falls through the loop to false with every claim in place. An exception from setConfiguration still becomes false as it does now, and takes the same restoring path as a plain refusal. Selecting the configuration that is already active is treated like any other selection, which matches what a host expects from that request.

Tests should use a fake connection that refuses setConfiguration while any claim is held. One case claims interfaces, selects configuration 2, and expects true, an empty set of claims and a claim count limited to that configuration. Another makes the switch fail regardless and checks that the same interfaces are claimed again and a chosen alternate setting is re-sent. A third passes an unknown value and expects no release calls at all. The existing expectation that a stalled connection makes ensureInterfaceForEndpoint(1, 0x80) false should hold unchanged, because a refused claim is still never recorded.

@@ -2,12 +2,14 @@
  * Claims the interfaces of one open device connection and keeps an index from each endpoint
  * (number plus direction) to the interface that owns it, so a transfer on an endpoint can claim
  * the right interface first. claimedInterfaces records every successful claim made here, and
- * releaseAllInterfaces releases exactly those. Every change to either map runs under one lock,
+ * releaseAllInterfaces releases exactly those. Every change to this state runs under one lock,
  * while ensureInterfaceForEndpoint first checks both concurrent maps without it. The index is
- * built at construction and rebuilt by claimAllInterfaces.
+ * built at construction and rebuilt by claimAllInterfaces and by a successful
+ * selectConfiguration, after which only the selected configuration's interfaces are used.
  */
 package com.syraro.usb
 
+import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
@@ -31,16 +33,32 @@
      * several interfaces list the same endpoint, the last one scanned wins.
      */
     private val endpointToInterface = ConcurrentHashMap<Pair<Int, Int>, Int>()
+    /**
+     * Alternate settings chosen through selectAlternateInterface, keyed by interface id. Kept apart
+     * from claimedInterfaces, whose entry may be a setting that was claimed but never selected.
+     */
+    private val selectedAlternates = HashMap<Int, UsbInterface>()
+    /** The configuration last selected here, or null while none has been. */
+    private var selectedConfiguration: UsbConfiguration? = null
     private val lock = Any()
 
     init {
         rebuildEndpointIndex()
     }
 
+    /**
+     * UsbDevice lists the interfaces of all configurations together, and their ids repeat between
+     * configurations, so once one is selected only its own interfaces are returned.
+     */
+    private fun currentInterfaces(): List<UsbInterface> {
+        val config = selectedConfiguration
+            ?: return List(device.interfaceCount) { device.getInterface(it) }
+        return List(config.interfaceCount) { config.getInterface(it) }
+    }
+
     private fun rebuildEndpointIndex() {
         endpointToInterface.clear()
-        for (index in 0 until device.interfaceCount) {
-            val iface = device.getInterface(index)
+        for (iface in currentInterfaces()) {
             for (epIndex in 0 until iface.endpointCount) {
                 val endpoint = iface.getEndpoint(epIndex)
                 endpointToInterface[endpoint.endpointNumber to endpoint.direction] = iface.id
@@ -56,8 +74,7 @@
         synchronized(lock) {
             rebuildEndpointIndex()
             var claimed = 0
-            for (index in 0 until device.interfaceCount) {
-                val iface = device.getInterface(index)
+            for (iface in currentInterfaces()) {
                 try {
                     if (connection.claimInterface(iface, force)) {
                         claimedInterfaces[iface.id] = iface
@@ -88,8 +105,7 @@
             // Scans in interface order and stops at the first match, updating the index so later
             // fast-path hits agree; returns false if no interface lists the endpoint or the claim
             // fails.
-            for (index in 0 until device.interfaceCount) {
-                val iface = device.getInterface(index)
+            for (iface in currentInterfaces()) {
                 for (epIndex in 0 until iface.endpointCount) {
                     val endpoint = iface.getEndpoint(epIndex)
                     if (endpoint.endpointNumber == endpointNumber && endpoint.direction == direction) {
@@ -106,19 +122,30 @@
     }
 
     /**
-     * Matches configValue against UsbConfiguration.id; no match or an exception from
-     * setConfiguration yields false.
+     * Matches configValue against UsbConfiguration.id; no match yields false and leaves all claims
+     * alone. After a success nothing is claimed until it is claimed again. A refusal or an
+     * exception from setConfiguration yields false, and the earlier claims are taken back.
      */
     fun selectConfiguration(configValue: Int): Boolean {
         synchronized(lock) {
             for (index in 0 until device.configurationCount) {
                 val config = device.getConfiguration(index)
                 if (config.id == configValue) {
-                    return try {
+                    // The platform refuses to switch while any interface is claimed, even by us.
+                    val released = releaseClaimedInterfaces()
+                    val selected = try {
                         connection.setConfiguration(config)
                     } catch (_: Exception) {
                         false
                     }
+                    if (selected) {
+                        selectedConfiguration = config
+                        selectedAlternates.clear()
+                        rebuildEndpointIndex()
+                    } else {
+                        reclaimInterfaces(released)
+                    }
+                    return selected
                 }
             }
             return false
@@ -127,8 +154,7 @@
 
     fun selectAlternateInterface(interfaceId: Int, alternateSetting: Int): Boolean {
         synchronized(lock) {
-            for (index in 0 until device.interfaceCount) {
-                val iface = device.getInterface(index)
+            for (iface in currentInterfaces()) {
                 // Both the id and the alternate setting must match, because each alternate setting
                 // appears as its own UsbInterface.
                 if (iface.id == interfaceId && iface.alternateSetting == alternateSetting) {
@@ -137,7 +163,9 @@
                         if (connection.claimInterface(iface, true)) claimedInterfaces[interfaceId] = iface
                         // setInterface runs even if the claim was refused, and its result is what
                         // the method returns.
-                        connection.setInterface(iface)
+                        val selected = connection.setInterface(iface)
+                        if (selected) selectedAlternates[interfaceId] = iface
+                        selected
                     } catch (_: Exception) {
                         false
                     }
@@ -149,15 +177,40 @@
 
     fun releaseAllInterfaces() {
         synchronized(lock) {
-            claimedInterfaces.values.forEach { iface ->
-                try {
-                    // A failed release is ignored so every remaining interface is still tried; the
-                    // map is cleared afterwards in any case.
-                    connection.releaseInterface(iface)
-                } catch (_: Exception) {
-                }
-            }
-            claimedInterfaces.clear()
+            releaseClaimedInterfaces()
+            selectedAlternates.clear()
+        }
+    }
+
+    /** Releases every recorded claim and returns the interfaces; call with the lock held. */
+    private fun releaseClaimedInterfaces(): List<UsbInterface> {
+        val released = claimedInterfaces.values.toList()
+        // Cleared first, so the lock-free check in ensureInterfaceForEndpoint never answers true
+        // for an interface that is already released.
+        claimedInterfaces.clear()
+        for (iface in released) {
+            try {
+                // A failed release is ignored so every remaining interface is still tried.
+                connection.releaseInterface(iface)
+            } catch (_: Exception) {
+            }
+        }
+        return released
+    }
+
+    /**
+     * Takes back claims given up for a configuration switch that failed; call with the lock held.
+     * Releasing resets an interface to its default setting, so a chosen alternate is set again.
+     */
+    private fun reclaimInterfaces(interfaces: List<UsbInterface>) {
+        for (iface in interfaces) {
+            try {
+                if (connection.claimInterface(iface, true)) {
+                    claimedInterfaces[iface.id] = iface
+                    selectedAlternates[iface.id]?.let { connection.setInterface(it) }
+                }
+            } catch (_: Exception) {
+            }
         }
     }
 }
